When the house-ad SDK reports a failed load, this adapter throws away the error code and block id it receives. It only flips the status to FAILED, and in debug mode it logs a bare "onAdFailed". The aggregator can see that the platform failed but not why, which block failed, or when.

The adapter should remember the most recent load failure and let callers read it: the SDK's error code, its block id and the time it happened. A new preload should clear that record, and so should a load that is confirmed as cached. The debug log should also show the code and block id.

Today the adapter's only answer to "what happened" is mStatusCode, which getStatusCode hands to the aggregator. When the SDK calls onAdFailed(pActivity, blockId, errorCode), the listener sets mStatusCode to STATUS_CODE_FAILED and, if a listener is set, calls onVideoFailed with mOurBlockId. Both errorCode and the SDK's blockId are dropped on the floor. The debug log says just "onAdFailed", so even a developer with DEBUG_MODE on cannot tell a no-fill from a network error or a bad key. That is the gap: the SDK hands over a reason and the adapter discards it.

The reason matters to whoever drives the aggregation. A platform that failed for lack of fill may be worth asking again shortly. One that failed because of a configuration error will keep failing. The time of the failure lets the aggregator back off before retrying this platform. I want three pieces of information to survive the callback: the integer code, the SDK's block id and the moment it arrived.

I considered passing the code through the existing listener path instead, but VideoEventListener.onVideoFailed takes an activity and a block id. Widening that interface would touch every platform and every listener implementation in the program. That is far beyond this file's job. Recording the failure on the platform object and exposing it with getters fits the pattern this class already follows: the aggregator already polls getStatusCode, so it can poll the failure details the same way. Callers that do not care lose nothing. VideoAdControlSdk casts the platform to HouseAdVideo and calls onResume, onPause and onDestory; VideoFactory only constructs it. Neither depends on any of the new members.

For the "nothing recorded" state I need a sentinel. The SDK's codes are plain ints whose range I don't know, and 0 or -1 could well be real codes. So I use a public constant, ERROR_CODE_NONE, set to Integer.MIN_VALUE, as the value least likely to collide. It is public because a caller has to compare against it. The block id is null when nothing is recorded and the time is 0, which needs no constant because System.currentTimeMillis() is never 0 in practice. If the SDK ever did send Integer.MIN_VALUE itself, it would look like "no failure" through the code getter. The time getter would still be non-zero, though, so the record is not lost entirely.

The record is cleared through one private helper, clearLastError, so that the three fields always change together. The inner HouseAdListenerImpl can call it unqualified because it is a non-static inner class of the adapter. That is the same way it already writes mStatusCode and isReward directly.

The first place that clears the record is preload. A preload is a fresh attempt, so an old failure should not linger next to a status that preload itself sets to LOADING or READY. The clear sits just before the fields are assigned. That puts it after the Class.forName check, so when the SDK class is absent preload still returns without touching anything, as now. With DEBUG_MODE on and a failure recorded, preload logs which code it is clearing. That makes the hand-off visible in logs without changing any report that goes to the server.

The second place is onAdLoaded, inside the branch where mHouseAdVideoSDK is non-null and getCacheReady returned true. That is the one point where the adapter knows an ad is actually available. I clear there regardless of whether a listener is set. The status update in that branch is tied to the listener, but whether an earlier failure still applies has nothing to do with who is listening. I deliberately leave the record alone in onAdShow, onAdClose and onAdReward. Those concern playback, not loading. Clearing there would erase a reason the aggregator might still want after the ad plays.

In onAdFailed the three fields are written before the status becomes FAILED. So when an aggregator reads getStatusCode and sees FAILED, the details are already in place. The debug log line grows to include the code and block id. It is debug-only output, and making the failure reason readable is part of the point. The listener call in this callback does not change. onPlayFailed, and the not-ready path in show, carry no error code, so they do not touch the record. The getters describe load failures only, and their Javadoc says so.

As an example, suppose the SDK calls onAdFailed(activity, "blk1", 3). Under the present lines mStatusCode becomes FAILED and nothing else survives; the debug log reads "onAdFailed". Under the new lines the status is still FAILED. getLastErrorCode now returns 3, getLastErrorBlockId returns "blk1", getLastErrorTime returns the current milliseconds, and the debug log reads "onAdFailed errorCode-->3 blockId-->blk1". If the aggregator then calls preload again, all three getters return ERROR_CODE_NONE, null and 0 before the SDK is consulted. They stay that way unless another failure arrives.

A second case: with no failure ever reported, every getter returns its empty value from construction onward. If onAdLoaded fires with the cache ready after an earlier failure, the record is cleared there too, even when mVideoEventListener is null and the status is therefore left as it was.

Threading follows what the class already does. The SDK callbacks probably arrive on the UI thread, while the aggregator may read from elsewhere. mStatusCode is a plain field read the same way, so I keep the new fields plain rather than adding synchronisation that the rest of the class lacks.

A test should pin down several things. After onAdFailed with a given code and block id, the three getters return exactly those values and a non-zero time. A following preload resets them to ERROR_CODE_NONE, null and 0. onAdLoaded with a ready cache clears them whether or not a listener is set. onPlayFailed leaves a recorded load failure untouched. And before any callback the getters return their empty values. The existing branch in VideoJobTest that picks out HouseAdVideo is the natural place to add these checks.

@@ -31,6 +31,11 @@
     //广告SDK类全名
     public static final String CLASS_NAME = "com.idreamsky.ad.video.housead.HouseAdVideoSDK";
     /**
+     * Value of getLastErrorCode while no load failure is recorded. The SDK's own codes are plain
+     * ints, so the smallest int is used to keep "no failure" apart from any code it may send.
+     */
+    public static final int ERROR_CODE_NONE = Integer.MIN_VALUE;
+    /**
      * Lifecycle state read by the aggregator. It starts at INIT and becomes LOADING once the SDK
      * is initialised or while the cache is empty. It is READY when a loaded ad is confirmed
      * cached, FINISHED once playback starts, and FAILED on a load or play failure.
@@ -57,6 +62,19 @@
      * starts unrewarded.
      */
     private boolean isReward=false;
+    /**
+     * Error code passed by the SDK to the most recent onAdFailed, or ERROR_CODE_NONE. Every
+     * preload and every load confirmed as cached clears it, together with the two fields below.
+     */
+    private int mLastErrorCode = ERROR_CODE_NONE;
+    /**
+     * SDK block id that came with the recorded failure, or null when none is recorded.
+     */
+    private String mLastErrorBlockId;
+    /**
+     * System.currentTimeMillis() at the recorded failure, or 0 when none is recorded.
+     */
+    private long mLastErrorTime = 0L;
 
 
     /**
@@ -77,6 +95,45 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Error code of the most recent load failure reported by the SDK, so the aggregator can tell
+     * why getStatusCode returned FAILED. Play failures carry no code and are not recorded here.
+     * Returns ERROR_CODE_NONE when no load failure is recorded.
+     *
+     * @return
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * SDK block id reported with the most recent load failure, or null when none is recorded.
+     *
+     * @return
+     */
+    public String getLastErrorBlockId() {
+        return mLastErrorBlockId;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), of the most recent load
+     * failure, or 0 when none is recorded. Lets the aggregator wait before retrying this platform.
+     *
+     * @return
+     */
+    public long getLastErrorTime() {
+        return mLastErrorTime;
+    }
+
+    /**
+     * Forgets the recorded load failure; the three fields always change together.
+     */
+    private void clearLastError() {
+        mLastErrorCode = ERROR_CODE_NONE;
+        mLastErrorBlockId = null;
+        mLastErrorTime = 0L;
     }
 
     /**
@@ -106,6 +163,12 @@
         if (AggregationAdConfiguration.DEBUG_MODE) {
             Log.i(TAG, "HouseAd preload: " + pActivity + " " + pAppkey + " " + pBlockId);
         }
+
+        // A new preload starts a fresh attempt, so an earlier load failure no longer applies.
+        if (AggregationAdConfiguration.DEBUG_MODE && mLastErrorCode != ERROR_CODE_NONE) {
+            Log.i(TAG, "HouseAd preload clears errorCode-->" + mLastErrorCode);
+        }
+        clearLastError();
 
         mVideoEventListener = pVideoEventListener;
         mActivity = pActivity;
@@ -225,9 +288,13 @@
         public void onAdFailed(Activity pActivity, String blockId, int errorCode) {
 
             if (AggregationAdConfiguration.DEBUG_MODE) {
-                Log.d(TAG, "onAdFailed");
-            }
-
+                Log.d(TAG, "onAdFailed errorCode-->" + errorCode + " blockId-->" + blockId);
+            }
+
+            // The SDK's code and block id are kept so the aggregator can read why the load failed.
+            mLastErrorCode = errorCode;
+            mLastErrorBlockId = blockId;
+            mLastErrorTime = System.currentTimeMillis();
             // FAILED tells the aggregator this platform currently has no ad to offer.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             if (mVideoEventListener != null) {
@@ -290,6 +357,8 @@
             Log.d(TAG, "onAdLoaded getCacheReady -->" + cacheReady);
             // The ready report uses an empty block id because a load is not tied to any show call.
             if (mHouseAdVideoSDK != null && cacheReady) {
+                // A cached ad means any earlier load failure has been overcome, listener or not.
+                clearLastError();
                 // 上报
                 AnalysisBuilder.getInstance().postEvent(
                         mContext,
